When `showProgressBar` or `errorInfo` is called with several different types, the view state remembers only the most recent call of each method. A view that attaches later, for example after a configuration change, therefore loses the state of every earlier type: a progress bar stays hidden, or an error message never appears.

An attaching view should receive the latest `showProgressBar` and `errorInfo` call for every type used so far, in the order in which those calls were made. A repeated call with the same type should still replace the earlier one. Replay of all other methods should stay unchanged.

This class records view calls as Moxy commands so that a view attaching later can be brought up to date. `ShowProgressBarCommand` and `ErrorInfoCommand` are both registered with `AddToEndSingleStrategy`. That strategy treats commands of the same class as interchangeable: when a new one arrives, the older one is dropped and the new one goes to the end of the queue. The comment in `showProgressBar` says exactly this, that only the latest show and type values survive.

That rule is right for a method whose arguments describe a single piece of state. It is wrong for these two, because `type` is a selector and not part of the value. `showProgressBar(true, 1)` and `showProgressBar(true, 2)` probably concern two different indicators, and `errorInfo` most likely uses its `type` string to choose where the message goes. The second call says nothing about the first type, yet it erases it from the queue.

An attached view hides the problem, because every call is forwarded to it immediately and it sees both types. The gap opens on replay. If the calls arrive while no view is attached, it is worse: the command only waits in the queue for the next attach, so a call that has been replaced there never reaches any view at all.

Take `showProgressBar(true, 1)` followed by `showProgressBar(true, 2)` with no view attached. Today the queue ends up with only the second command, and the next view is told about type 2 alone. With the new rule both commands remain, and the view receives type 1 and then type 2. If `showProgressBar(false, 1)` follows, it removes the old type 1 entry and goes to the end, so the replay is `(true, 2)` and then `(false, 1)`. Today that third call would leave `(false, 1)` by itself.

The same thing happens with `errorInfo("phone", "Wrong number")` followed by `errorInfo("code", "Code expired")`. Those strings are only examples of mine, but any two distinct types behave this way. Today the later view gets the "code" message only; it should get both. A further `errorInfo("phone", "")` has to replace the "phone" message and leave the "code" message alone, so a caller that clears an error by sending an empty text still gets the cleared state replayed.

The simplest alternative is `AddToEndStrategy`, which keeps every call. The replay would be correct in its final state, but the queue would grow with each toggle of a progress bar, and a new view would run through every outdated show and hide. I want one entry per type, so the queue is bounded by the number of distinct types and not by the number of calls.

Another option is to keep `AddToEndSingleStrategy` and give each type its own command class. That does not work for `errorInfo`, whose type is an arbitrary string, and it would fix the set of progress bar types in this file. Moxy already gives every command a tag, so I put the type into the tag, as in `showProgressBar:1`, and use a small strategy that replaces entries by tag. The method name stays as a prefix, so a progress bar type and an error type can never collide.

The new `LatestByTagStrategy` does its work in `beforeApply`: it removes any queued command with the incoming tag and then appends the incoming one. Appending matters, because moving the entry to the end keeps the replay in the order of the latest calls. Even if a view happens to handle two types with the same widget, the last call made is still the last one replayed, so the widget ends in the same state as on a view that was attached throughout. `afterApply` does nothing, because these commands have to remain queued after they reach a view.

Moxy instantiates strategies reflectively from the class passed to the command. The strategy must therefore be public, have a constructor without arguments, and not be an `inner` class, unlike the commands next to it. I say so in its KDoc, because copying the `inner` keyword from the neighbouring commands would be an easy mistake that compiles and then fails at runtime. The overrides need the `MvpView` and `StateStrategy` imports.

Callers keep the same method signatures, and the command constructors do not change either. Two differences can be noticed. A newly attached view can now receive several `showProgressBar` or `errorInfo` calls where it used to receive at most one of each, which is the point. The tags of these two commands also gain a type suffix; code that compares those tags literally is unlikely, but it is worth a quick search. It is also worth checking that the view's `errorInfo` sets a field error and does not open something transient, because each retained type is now replayed.

The comments need to change along with the behaviour. The header claims that all commands but one use `AddToEndSingleStrategy`, the comment before `beforeApply` in `showProgressBar` describes the single surviving entry, and the one before `afterApply` speaks of AddToEndSingle commands. All three would be false afterwards.

Tests should make the calls with no view attached, attach a mock view, and verify the calls in order. The important cases are two types both being replayed, a repeated type delivering only its latest value, and the three-call progress bar sequence yielding `(true, 2)` before `(false, 1)`. The same checks apply to `errorInfo`, including an empty message replacing an earlier one of its type. One more test should attach a second view after the first has received everything, to pin down that the commands survive `afterApply`.

@@ -1,22 +1,26 @@
 /*
  * Moxy view state for ChangePhoneBpmSmsView, following the same pattern as CallView$$State: each
  * call becomes a command queued under its strategy, is forwarded to each attached view and is then
- * marked applied. All commands use AddToEndSingleStrategy and stay queued for replay, except
- * openConfirmChangePhoneBpmFragment, whose OneExecutionStateStrategy removes it once it has
- * reached a view.
+ * marked applied. Most commands use AddToEndSingleStrategy, which keeps the latest call of a
+ * method queued for replay. showProgressBar and errorInfo use LatestByTagStrategy, which keeps the
+ * latest call for each type. openConfirmChangePhoneBpmFragment uses OneExecutionStateStrategy,
+ * which removes the command once it has reached a view.
  */
 package com.vallaren.md_fashion.feature.login.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `ChangePhoneBpmSmsView$$State` : MvpViewState<ChangePhoneBpmSmsView>(), ChangePhoneBpmSmsView {
     override fun showProgressBar(show: Boolean, type :Int) {
         val command = ShowProgressBarCommand(show,type)
         // The queue is updated first, whether or not a view is attached. An older showProgressBar
-        // entry is replaced, so only the latest show and type values survive.
+        // entry with the same type is replaced. Entries for other types stay, so the latest show
+        // value survives for each type.
         viewCommands.beforeApply(command)
 
         // With no view attached, the command is left in the queue for the next attach, and
@@ -29,13 +33,17 @@
             view.showProgressBar(show,type)
         }
 
-        // This leaves AddToEndSingle commands in the queue, which lets a view that attaches later
-        // restore the progress bar state.
-        viewCommands.afterApply(command)
-    }
-
+        // This leaves the command in the queue, which lets a view that attaches later restore the
+        // progress bar state of every type.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * The type is part of the tag, so showing or hiding the progress bar of one type does not
+     * discard the queued state of another type.
+     */
     inner class ShowProgressBarCommand (val show: Boolean, val type :Int) :
-        ViewCommand<ChangePhoneBpmSmsView>("showProgressBar", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ChangePhoneBpmSmsView>("showProgressBar:$type", LatestByTagStrategy::class.java) {
         override fun apply(view: ChangePhoneBpmSmsView) {
             view.showProgressBar(show,type)
         }
@@ -154,8 +162,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The type is part of the tag, so errors of different types are all replayed on attach. A
+     * later error of the same type, including an empty one, replaces the earlier error.
+     */
     inner class ErrorInfoCommand (val type: String,val error:String) :
-        ViewCommand<ChangePhoneBpmSmsView>("errorInfo", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ChangePhoneBpmSmsView>("errorInfo:$type", LatestByTagStrategy::class.java) {
         override fun apply(view: ChangePhoneBpmSmsView) {
             view.errorInfo(type,error)
         }
@@ -208,4 +220,34 @@
             view.stateProgressBar(state)
         }
     }
+
+    /**
+     * Keeps one command per tag in the queue, ordered by the latest call. AddToEndSingleStrategy
+     * keeps one command per command class, which is not enough for a command whose type argument
+     * selects what the call applies to.
+     *
+     * For example, showProgressBar(true, 1), showProgressBar(true, 2) and then
+     * showProgressBar(false, 1) leave (true, 2) and (false, 1) for replay, in that order.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { entry -> entry.tag == incomingCommand.tag }
+
+            // The command always goes to the end, so that a replay keeps the order of the calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
 }
